The recharge screen keeps the chosen quantity only in a label on the screen. If the activity is recreated, for example by rotation or while the payment screen is in front, the selection is lost. A successful payment can then be recorded with zero units, so the tutor pays and receives nothing.

The selection should survive recreation and reappear with its prices once the details have loaded again. The recharge recorded must be for exactly the units sent to payment. Until the details have loaded, the quick-add, clear and pay buttons should not respond. Prices, texts and amounts charged stay as they are.

The quantity a tutor is buying has no home of its own today. The quick-add handlers write a sum into `tv_sms_units.text`, and `getSelectedUnits` parses that text back into a Long, treating empty text as 0. The label is therefore both the display and the only copy of the value. That works only while the same activity instance, with the same views, stays alive from the first tap to the payment result.

The dangerous moment is the return from payment. `startPayment` launches another activity for request 6009, and `onActivityResult` then calls `getSelectedUnits()` again to tell the presenter how many units to record. While the payment screen is in front, this activity is in the background, where the system may destroy it and later build a new instance to receive the result. The new instance has a fresh `tv_sms_units`, and a plain TextView does not normally save its text.

Take SMS mode with `minimumSMS` at 100, and a tutor who taps the first quick-add button twice. The label shows 200, and 200 goes out as `PARAM_ID`. If the activity is recreated before the result arrives, `tv_sms_units` is empty, `getSelectedUnits` returns 0, and `rechargeSms` gets the paid amount together with 0 units. With the new lines, `paymentUnits` is set to 200 in `startPayment`, saved, restored in `onCreate` and passed to `rechargeSms`, so 200 units are recorded.

A plain rotation shows the milder form of the same problem. Nothing has been paid yet, but the selection is gone. Even a label that did keep its text would not help, because both `showSmsDetails` and `showLiveDetails` set `tv_sms_units.text` to null whenever details arrive. That rules out the smallest fix, which would be to make the TextView freeze its text: the reload that follows every recreation would wipe it again.

I therefore move the quantity into a field, `unitCount`, and make the label a pure display of it. `getSelectedUnits` stays as the accessor and simply returns the field, much as `isLiveMode` wraps `isLive`. The pay handler already asks `getSelectedUnits`, so it keeps working without knowing that the source has changed. `TextUtils` is then no longer needed.

I keep a second value, `paymentUnits`, instead of reusing the selection when the result comes back. The two are equal in the normal flow, but they mean different things: one is what the tutor is currently choosing, the other is what was handed to the payment screen. Recording the second means that nothing which later touches the selection can alter what gets recorded. A cancelled payment needs no clean-up, because the next `startPayment` overwrites the value and only `RESULT_OK` reads it.

Both values go into the instance state through `onSaveInstanceState` and are read back by `restoreUnits` in `onCreate`, before any details are fetched. `onCreate` also runs before `onActivityResult` on a recreated instance, so the right count is in place when the result arrives, whether or not the details have loaded by then. Opening the screen afresh passes a null bundle, and both counts start at 0 as they do now. I do not save the loaded details as well. They are fetched again anyway, and fresh prices are better than stale ones.

Restoring the count early creates one new hazard. Between `onCreate` and the arrival of the details, `getSelectedUnits` can now be non-zero while `smsDetailsData` or `liveStreamData` is still null. The zero check at the top of the pay handler would no longer stop a tap, and pricing dereferences the details with `!!`. The quick-add and clear handlers already have this weakness today, since they use the same `!!` reads.

I close that gap by disabling the three quick-add buttons, `tv_clear` and `btn_pay` in `onCreate`, and enabling them when either details method has stored its model. A toast in the pay handler would be an alternative, but the other four buttons would each need the same treatment. Disabling them states the real rule once: there is nothing to buy until the prices are known. If the fetch fails, the buttons stay inert, which is better than a crash on the first tap.

With the count held in a field, one method should draw it. `showSelection` writes the unit label and the total, asks the price method of the current mode for the amounts, and colours the clear button. Taps reach it through `selectUnits`, and the details methods call it directly. The quick-add handlers then shrink to a multiplier each: 1, 2, and 4 for live or 5 for SMS, so the existing difference on the third button is kept.

The two price methods currently repeat the same label writes and the same colour branch. I leave their arithmetic alone and pass the finished figures to a shared `showPrice`. The existing difference between the modes has to survive this. In live mode `tv_price` shows the plain sum while the button shows that sum rounded again, so `showPrice` takes both figures. In SMS mode they are the same string.

As a check on live mode, take `minimumLive` 2, `perLiveCost` 50 and `tax` 18. Tapping the first and third quick-add buttons gives 2 + 8 = 10 units. The present lines show a subtotal of 500.0, tax of 90.0 and a total of 590.0, and the new lines show the same. After a rotation the present lines fall back to an empty selection with zero amounts, whereas the new ones return to 10 units and 590.0 once the details are loaded, provided the details have not changed.

The details methods lose their block of "0" and null assignments. Those values are overwritten at once by the price refresh at the end of the method, except for the cleared unit label, which is exactly what must no longer happen. One small visible side effect remains: a quick-add with a minimum of 0 used to write "0" into `tv_sms_units`, and a zero selection now always leaves it empty, as clearing does. Callers see no difference: the live class screen still starts this one with the `live` extra and waits for its result, and the drawer still opens SMS mode without it.

A test should select units, start payment, recreate the activity, deliver `RESULT_OK` for 6009, and assert that the presenter receives the original count, once in each mode. A second test should recreate without paying, deliver the details, and check the unit label, the total and the pay button text against their values before recreation. A third should check that the five controls are disabled before details arrive and enabled after. It is also worth pinning the third quick-add button at four times the minimum in live mode and five times in SMS mode, since that asymmetry now rests on a single expression.

@@ -3,16 +3,17 @@
  * tax and total, then paying through a separate payment screen. The "live" intent extra picks the
  * mode once in onCreate; every handler and price method branches on it. The presenter loads the
  * details into showSmsDetails or showLiveDetails, which store the model and fill the labels.
- * Quick-add buttons add to the unit count shown in tv_sms_units and recompute prices. After a
- * successful payment result, the presenter is asked to record the recharge, and its success
- * callback closes the screen with RESULT_OK.
+ * Quick-add buttons add to unitCount, which tv_sms_units displays, and the prices are recomputed.
+ * The selection and the units sent to payment are kept in the instance state, so both survive the
+ * activity being recreated. After a successful payment result, the presenter is asked to record
+ * the recharge for the units sent to payment, and its success callback closes the screen with
+ * RESULT_OK.
  */
 package co.valmera.app.ui.tutor.smsrecharge
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +30,10 @@
 
 class SmsRechargeActivity : BaseActivity(), SmsRechargeView {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_UNITS = "state_selected_units"
+        private const val STATE_PAYMENT_UNITS = "state_payment_units"
+    }
 
     @Inject
     lateinit var presenter: SmsRechargePresenter<SmsRechargeView>
@@ -45,6 +49,18 @@
      */
     private var liveStreamData: LiveStreamResponseModel?=null
     private var isLive:Boolean = false
+
+    /**
+     * The quantity currently selected, in SMS units or live hours. tv_sms_units only displays it,
+     * so the value does not depend on the views and can be saved and restored.
+     */
+    private var unitCount: Long = 0
+
+    /**
+     * The quantity handed to the payment screen by startPayment. The recharge is recorded with
+     * this value, whatever has happened to the selection or the activity in the meantime.
+     */
+    private var paymentUnits: Long = 0
 
     /**
      * Order matters: isLive must be read before setupClickListeners picks the toolbar title, and
@@ -54,6 +70,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_recharge)
         isLive = intent.getBooleanExtra("live",false)
+        restoreUnits(savedInstanceState)
+        // A restored selection can be non-zero before its prices are known, so nothing can be
+        // tapped until showSmsDetails or showLiveDetails has stored the details.
+        setControlsEnabled(false)
         attachPresenter()
         setupClickListeners()
         if (presenter.isPremiumTutor()) {
@@ -67,6 +87,35 @@
         }
     }
 
+    /**
+     * Only the counts are read back here. The labels are filled by showSelection once the details
+     * have been fetched again.
+     */
+    private fun restoreUnits(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            unitCount = savedInstanceState.getLong(STATE_SELECTED_UNITS)
+            paymentUnits = savedInstanceState.getLong(STATE_PAYMENT_UNITS)
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the payment screen is in front, so the units being paid
+     * for are saved along with the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_UNITS, unitCount)
+        outState.putLong(STATE_PAYMENT_UNITS, paymentUnits)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        tv_min_sms.isEnabled = enabled
+        tv_min_sms_2x.isEnabled = enabled
+        tv_min_sms_5x.isEnabled = enabled
+        tv_clear.isEnabled = enabled
+        btn_pay.isEnabled = enabled
+    }
+
     private fun attachPresenter() {
         activityComponent.inject(this)
         presenter.onAttach(this)
@@ -76,48 +125,13 @@
         setupToolbar(isLiveMode())
         // Each quick-add button adds to the current count instead of replacing it, so tapping the
         // minimum button twice with a minimum of 100 shows 200.
-        tv_min_sms.setOnClickListener {
-            if(isLiveMode()){
-                tv_sms_units.text = (getSelectedUnits() + liveStreamData?.data?.minimumLive!!).toString()
-                updateLivePrice()
-            }else{
-                tv_sms_units.text = (getSelectedUnits() + smsDetailsData!!.minimumSMS).toString()
-                updateSmsPrice()
-            }
-
-        }
-        tv_min_sms_2x.setOnClickListener {
-            if(isLiveMode()){
-                tv_sms_units.text = (getSelectedUnits() + liveStreamData?.data?.minimumLive!! * 2).toString()
-                updateLivePrice()
-            }else{
-                tv_sms_units.text = (getSelectedUnits() + smsDetailsData!!.minimumSMS * 2).toString()
-                updateSmsPrice()
-            }
-
-        }
+        tv_min_sms.setOnClickListener { addMinimumUnits(1) }
+        tv_min_sms_2x.setOnClickListener { addMinimumUnits(2) }
         // In live mode this button adds four times minimumLive; in SMS mode it adds five times
         // minimumSMS, matching the labels set in showLiveDetails and showSmsDetails.
-        tv_min_sms_5x.setOnClickListener {
-            if(isLiveMode()){
-                tv_sms_units.text = (getSelectedUnits() + liveStreamData?.data?.minimumLive!! * 4).toString()
-                updateLivePrice()
-            }else{
-                tv_sms_units.text = (getSelectedUnits() + smsDetailsData!!.minimumSMS * 5).toString()
-                updateSmsPrice()
-            }
-
-        }
-        // Clearing the text makes getSelectedUnits return 0, so the price refresh shows zero
-        // amounts and greys the clear button.
-        tv_clear.setOnClickListener {
-            tv_sms_units.text = null
-            if(isLiveMode()){
-                updateLivePrice()
-            }else{
-                updateSmsPrice()
-            }
-        }
+        tv_min_sms_5x.setOnClickListener { addMinimumUnits(if(isLiveMode()) 4 else 5) }
+        // Selecting 0 empties the unit text, shows zero amounts and greys the clear button.
+        tv_clear.setOnClickListener { selectUnits(0) }
 
         btn_pay.setOnClickListener{
             if(getSelectedUnits() == 0L)
@@ -174,6 +188,8 @@
      */
     private fun startPayment(amount: Long, SmsLiveCount: Long, idVariable: String) {
         Log.d("amount", "$amount")
+        // Remembered here because onActivityResult may run in a recreated activity.
+        paymentUnits = SmsLiveCount
         val intent = Intent(this, CommonOnlinePayActivity::class.java)
                 .putExtra("PARAM_AMOUNT", amount)
                 .putExtra("PARAM_ID","$SmsLiveCount")
@@ -181,12 +197,47 @@
         startActivityForResult(intent, 6009)
     }
 
-    /**
-     * Empty or null text counts as zero. Otherwise the text is parsed as a Long.
-     */
     private fun getSelectedUnits(): Long {
-        return if (TextUtils.isEmpty(tv_sms_units.text)) 0
-        else tv_sms_units.text.toString().toLong()
+        return unitCount
+    }
+
+    /**
+     * Every tap that changes the selection goes through here, so the labels always follow
+     * unitCount.
+     */
+    private fun selectUnits(units: Long) {
+        unitCount = units
+        showSelection()
+    }
+
+    /**
+     * Adds the minimum quantity of the current mode, times the multiplier, to the selection.
+     */
+    private fun addMinimumUnits(multiplier: Int) {
+        val minimumUnits: Long = if(isLiveMode())
+            liveStreamData?.data?.minimumLive!!.toLong()
+        else
+            smsDetailsData!!.minimumSMS.toLong()
+        selectUnits(getSelectedUnits() + minimumUnits * multiplier)
+    }
+
+    /**
+     * Draws the selection and its prices. The details of the current mode must have loaded. A zero
+     * selection leaves the unit text empty.
+     */
+    private fun showSelection() {
+        val units = getSelectedUnits()
+        tv_sms_units.text = if (units == 0L) null else units.toString()
+        tv_total_sms.text = units.toString()
+        if(isLiveMode())
+            updateLivePrice()
+        else
+            updateSmsPrice()
+
+        // The clear button is greyed when nothing is selected and takes the primary colour
+        // otherwise.
+        val clearColor = if (units == 0L) R.color.colorSecondaryText else R.color.colorPrimary
+        tv_clear.setTextColor(ContextCompat.getColor(this, clearColor))
     }
 
     /**
@@ -195,44 +246,32 @@
      * 200 and 36.0.
      */
     private fun updateSmsPrice() {
-        tv_total_sms.text = getSelectedUnits().toString()
         val subTotal = getSelectedUnits() * smsDetailsData!!.perSmsCost / 100
         val taxAmount = roundAmount((smsDetailsData?.tax!! * subTotal) / 100)
-        tv_subtotal_sms.text = "${getString(R.string.rupee_symbol)} $subTotal"
-        tv_gst_sms.text = "${getString(R.string.rupee_symbol)} $taxAmount"
-        tv_price.text = "${getString(R.string.rupee_symbol)} ${subTotal + taxAmount}"
-        btn_pay.text = "Recharge for ${getString(R.string.rupee_symbol)} ${subTotal + taxAmount}"
-
-        // The clear button is greyed when nothing is selected and takes the primary colour
-        // otherwise.
-        if (getSelectedUnits() == 0L) {
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
-
-        } else {
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
-    }
+        val total = "${subTotal + taxAmount}"
+        showPrice("$subTotal", "$taxAmount", total, total)
+    }
+
     /**
      * Same layout as updateSmsPrice, but perLiveCost is used without dividing by 100, and the
      * button total is rounded again after adding tax.
      */
     private fun updateLivePrice() {
-        tv_total_sms.text = getSelectedUnits().toString()
         val subTotal = roundAmount(getSelectedUnits().toFloat() * liveStreamData?.data?.perLiveCost!!)
         val taxAmount = roundAmount((liveStreamData?.data?.tax!! * subTotal) / 100)
-        tv_subtotal_sms.text = "${getString(R.string.rupee_symbol)} $subTotal"
-        tv_gst_sms.text = "${getString(R.string.rupee_symbol)} $taxAmount"
-        tv_price.text = "${getString(R.string.rupee_symbol)} ${subTotal + taxAmount}"
         val total=roundAmount(subTotal+taxAmount)
-        btn_pay.text = "Recharge for ${getString(R.string.rupee_symbol)} $total"
-
-        if (getSelectedUnits() == 0L) {
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
-        } else {
-            tv_clear.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
-
+        showPrice("$subTotal", "$taxAmount", "${subTotal + taxAmount}", "$total")
+    }
+
+    /**
+     * buttonTotal is separate from total because live mode rounds the amount on the button again.
+     */
+    private fun showPrice(subTotal: String, taxAmount: String, total: String, buttonTotal: String) {
+        val rupeeSymbol = getString(R.string.rupee_symbol)
+        tv_subtotal_sms.text = "$rupeeSymbol $subTotal"
+        tv_gst_sms.text = "$rupeeSymbol $taxAmount"
+        tv_price.text = "$rupeeSymbol $total"
+        btn_pay.text = "Recharge for $rupeeSymbol $buttonTotal"
     }
 
     // Rounds to two decimal places
@@ -256,8 +295,8 @@
 
 
     /**
-     * The smsLeft read uses !!, so a null model throws here. Resetting the unit text before
-     * updateSmsPrice makes the screen start from a zero selection.
+     * The smsLeft read uses !!, so a null model throws here. The current selection is kept and
+     * priced with the new details; it is zero unless it was restored after a recreation.
      */
     override fun showSmsDetails(smsDetailsData: SmsDetailsModel.SmsDetailsData?) {
         this.smsDetailsData = smsDetailsData
@@ -267,12 +306,6 @@
         tv_min_sms_2x.text = String.format("+ %d", smsDetailsData.minimumSMS * 2)
         tv_min_sms_5x.text = String.format("+ %d", smsDetailsData.minimumSMS * 5)
         tv_note.text = smsDetailsData.text
-        tv_total_sms.text = "0"
-        tv_price.text = "0"
-        tv_subtotal_sms.text = "0"
-        tv_gst_sms.text = "0"
-        tv_sms_units.text = null
-        btn_pay.text = "Recharge"
         totalText.text="Total SMS"
         // The GST row is shown only for a positive tax rate and is hidden otherwise.
         if(smsDetailsData.tax!! > 0){
@@ -281,7 +314,8 @@
         }else{
             llGst.visibility = View.GONE
         }
-        updateSmsPrice()
+        setControlsEnabled(true)
+        showSelection()
     }
 
     /**
@@ -297,12 +331,6 @@
         tv_min_sms_2x.text = String.format("+ %d", liveStreamData.data?.minimumLive!! * 2)
         tv_min_sms_5x.text = String.format("+ %d", liveStreamData.data?.minimumLive!! * 4)
         tv_note.text = liveStreamData.data?.text
-        tv_total_sms.text = "0"
-        tv_price.text = "0"
-        tv_subtotal_sms.text = "0"
-        tv_gst_sms.text = "0"
-        tv_sms_units.text = null
-        btn_pay.text = "Recharge"
         totalText.text="Total Duration (in hrs)"
         if(liveStreamData.data?.tax!! > 0){
             llGst.visibility = View.VISIBLE
@@ -310,7 +338,8 @@
         }else{
             llGst.visibility = View.GONE
         }
-        updateLivePrice()
+        setControlsEnabled(true)
+        showSelection()
     }
 
     /**
@@ -334,8 +363,9 @@
 
     /**
      * Only RESULT_OK for request 6009 triggers a recharge call, and any other result is ignored.
-     * The unit count is read again from the screen, and the amount is the one returned by the
-     * payment screen, defaulting to 0 if absent.
+     * The unit count is the one startPayment sent to the payment screen, which is restored if the
+     * activity was recreated meanwhile. The amount is the one returned by the payment screen,
+     * defaulting to 0 if absent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -345,10 +375,10 @@
                     Activity.RESULT_OK -> {
                         if(isLive)
                             presenter.rechargeLiveStream(data!!.getStringExtra("PARAM_RAZORPAY_ID"),
-                                data.getLongExtra("PARAM_AMOUNT", 0), getSelectedUnits())
+                                data.getLongExtra("PARAM_AMOUNT", 0), paymentUnits)
                         else
                             presenter.rechargeSms(data!!.getStringExtra("PARAM_RAZORPAY_ID"),
-                                data.getLongExtra("PARAM_AMOUNT", 0), getSelectedUnits())
+                                data.getLongExtra("PARAM_AMOUNT", 0), paymentUnits)
                         }
                 }
             }
